The memory counting question accepts a JSON options string when its parameters are created, but nothing in it has any effect: the shape asked about and its count are always random. Someone assembling a paper cannot avoid two questions about the same shape, or ask for a particular answer.

Let the options carry an optional `shape` (the shape's image name, such as `circle`) and an optional `answer` (the correct count). A value no question can satisfy should fail with a clear message. Null, blank or unrelated options must still give a fully random question, and the generated parameter string must keep its form.

The starting point is the first statement of `createParams`: it calls `JsonValueUtil.parse(jsonOptions)` and drops the result. The method therefore takes options and reads them, yet no value inside them can reach the question. Whatever a caller writes there, the row comes from `RandomUtil.nextInt(answerTable.length)` and the shape order from a plain shuffle.

Those two random picks are exactly what an author would want to steer. The comment beside the shuffle says that the order decides which shape gets the row's first count, and the one above the row pick says that rows start with 4 or 3, which makes the correct answer 3 or 4. So the row controls the answer, and the first position of the shuffled order controls which shape is asked about. Two independent options map onto these two picks with no new concept.

I name the options `shape` and `answer`. For `shape` I accept the strings in `shapeNames` instead of a numeric index. An index would mean nothing to whoever writes the options, and it would quietly change meaning if the arrays were ever reordered. The cost is that an image name becomes something callers may depend on, so the comment on `shapeNames` has to say that its entries are also the accepted values.

For `answer` I filter rows by their first column and do not overwrite the count in a randomly chosen row. Overwriting looks shorter, but the comment states that every row sums to 12, and changing one column would break that total and could leave the other counts badly matched. Filtering keeps each question one of the combinations already in the table.

With no `answer` given, the filter admits every row index in order, so the candidate list is as long as `answerTable` and the entry at position n is n. The random call then has the same bound as today and yields the same row for the same draw. The shuffle still follows it, and no further random call is introduced, so the unconstrained path keeps its distribution and its sequence of draws.

For `shape` I let the shuffle run as it does now and then swap the requested index into position 0. The alternative is to take the requested shape out, shuffle the other four and put it back in front, but that needs a list that supports removal, and I would have to check what `ListUtil.range` returns. A swap only replaces elements, which an in-place shuffle probably relies on already. The remaining shapes stay in random order, because swapping after a uniform shuffle favours none of them.

Take a concrete case. Suppose the options are {"shape": "triangle"}, the row drawn is {4, 3, 2, 2, 1} and the shuffle gives [3, 0, 1, 4, 2]. Under the present lines the option is ignored, so index 3, the square, gets the count 4 and is the shape asked about. Under the new lines, `triangle` resolves to index 1, which sits at position 2, and the swap turns the order into [1, 0, 3, 4, 2]. The triangle now gets the count 4, the circle keeps 3 and the square takes the count at position 2.

A second case is {"answer": 3}. Today a row starting with 4 can still be drawn, so the correct answer may well be 4. With the filter, only rows whose first column is 3 remain, and the random pick happens among those. Passing both options works as well, since the row and the order are settled separately: every shape can be combined with every answer the table offers.

Values that cannot be met need a decision. For {"answer": 5} no row qualifies, and asking for a random index into an empty list would at best fail obscurely. Falling back to a random question would hide the mistake until someone noticed the wrong question on a paper. I throw an `IllegalArgumentException` that names the rejected value, and for an unknown shape the message also lists the accepted names. The comparison of names is exact, so `Circle` is rejected along with `hexagon`.

Reading the options follows the approach already used for the parameters: a small static class filled by libGDX `Json`. By default that reader raises an error on a field the class does not have, which would break callers whose options hold other keys that are harmless today. I therefore switch on `setIgnoreUnknownFields`. Both fields are nullable, with `answer` as an `Integer` and not an `int`, so that an absent option is distinguishable from any number a caller could write, zero included.

Null and blank strings need their own branch, because they contain no object to read. I treat both as no options, and the same goes for a literal JSON null, where the reader returns null. How `JsonValueUtil.parse` reacts to null or to malformed text still has to be checked; after this, null is definitely accepted, while text that is not valid JSON, or not an object, surfaces the reader's own exception. Since the helper's result was never used here, its call and its import both go, so the string is parsed once.

The stored side should not move at all. The options are used up while the parameters are being built, and the comment just before serialisation already says that the row index and the shuffle are not stored because the pairs hold the final shapes and counts. That remains true of a steered question. `Memory004Params` gets no new field, which matters because its field names are the JSON keys of strings already generated. A time limit option would be tempting too, but it would have to travel through that stored form, so I leave it out.

Some comments need to follow the behaviour. The overview at the top describes the row and the order as simply picked, so it should mention that `jsonOptions` can narrow both. The comment above the row pick should explain what `answer` does to the candidates. The options class itself is the natural place to document the two keys, since whoever writes the JSON needs precisely that.

Tests should pin down the outcome and not the random path. For each name in `shapeNames`, repeated generation with that `shape` must give a first pair pointing at its index. For `answer` 3 and 4, the first pair's count and the first choice must both equal the requested number, and a combined request must satisfy both. An answer of 5 and an unknown name must throw `IllegalArgumentException`. Null, an empty string, an empty object and an object with only unrelated keys must all produce parameters, with five pairs whose counts add up to 12.

@@ -1,7 +1,8 @@
 /*
  * Generates a shape-memory counting question. createParams picks one row of answerTable and a
- * random order of the five shapes, pairs them into (shape index, count) entries, adds the four
- * numeric options and serialises both lists to JSON. applyParams restores those lists, loads one
+ * random order of the five shapes, both of which jsonOptions can narrow (see Memory004Options),
+ * pairs them into (shape index, count) entries, adds the four numeric options and serialises
+ * both lists to JSON. applyParams restores those lists, loads one
  * image per entry and sets the question text from the first entry's shape, which is the shape
  * being asked about. buildTemplate scatters the counted sprites on a stage under a curtain
  * animation. createOpening reuses the panel name and animation name that buildTemplate stored, so
@@ -16,7 +17,6 @@
 import com.obmebex.gdx.entity.PlaceholderEntity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.content.description.Item;
-import com.obmebex.gdx.json.JsonValueUtil;
 import com.obmebex.gdx.util.ListUtil;
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.gdx.text.TextEntity;
@@ -35,6 +35,8 @@
 import com.obmebex.lib.assessment.widget.RandomLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,7 +54,7 @@
             ItemCatalog.STAR
     };
 
-    // 图片名，与 shapeTypes 一一对应
+    // 图片名，与 shapeTypes 一一对应；同时也是 Memory004Options.shape 的可选值
     private final String[] shapeNames = new String[]{
             "circle",
             "triangle",
@@ -142,16 +144,23 @@
 
     @Override
     public String createParams(String jsonOptions) {
-        JsonValueUtil.parse(jsonOptions);
+        Memory004Options options = parseOptions(jsonOptions);
         // Every row of answerTable sums to 12, so each question draws 12 shapes; rows start with 4
-        // or 3, so the correct answer is 3 or 4.
-        int caseIndex = RandomUtil.nextInt(answerTable.length);
+        // or 3, so the correct answer is 3 or 4. options.answer keeps only the rows that start
+        // with that count; without it every row is a candidate.
+        List<Integer> caseIndexes = findCaseIndexes(options.answer);
+        int caseIndex = caseIndexes.get(RandomUtil.nextInt(caseIndexes.size()));
 
         // 随机打乱形状顺序
         List<Integer> shapeTypes = ListUtil.range(0, this.shapeTypes.length);
         // The shuffled order decides which shape gets the row's first count; e.g. order [3, 0,
         // ...] with row {4, 3, 2, 2, 1} asks about SQUARE, drawn 4 times.
         RandomUtil.shuffle(shapeTypes);
+        if (options.shape != null) {
+            // 指定了形状时，将其换到第一位，其余形状仍保持随机顺序
+            int shapeIndex = findShapeIndex(options.shape);
+            Collections.swap(shapeTypes, 0, shapeTypes.indexOf(shapeIndex));
+        }
 
         // 题库
         List<Integer> choices = new ArrayList<Integer>();
@@ -180,6 +189,49 @@
         // caseIndex and the shuffle are not stored; the pairs already hold the final shapes and
         // counts.
         return new Json().toJson(args, Memory004Params.class);
+    }
+
+    /**
+     * Reads the options for createParams. Null, blank or JSON null input means no options, and
+     * keys that Memory004Options does not have are ignored.
+     */
+    private Memory004Options parseOptions(String jsonOptions) {
+        Memory004Options options = null;
+        if (jsonOptions != null && !jsonOptions.trim().isEmpty()) {
+            Json json = new Json();
+            json.setIgnoreUnknownFields(true);
+            options = json.fromJson(Memory004Options.class, jsonOptions);
+        }
+        return options == null ? new Memory004Options() : options;
+    }
+
+    /**
+     * Row indexes of answerTable whose first count equals answer, or all of them when answer is
+     * null.
+     */
+    private List<Integer> findCaseIndexes(Integer answer) {
+        List<Integer> caseIndexes = new ArrayList<>();
+        for (int i = 0; i < answerTable.length; i++) {
+            if (answer == null || answerTable[i][0] == answer) {
+                caseIndexes.add(i);
+            }
+        }
+        if (caseIndexes.isEmpty()) {
+            throw new IllegalArgumentException("No row of answerTable starts with answer " + answer);
+        }
+        return caseIndexes;
+    }
+
+    /**
+     * Index of the given name in shapeNames, which is also its index in shapeTypes.
+     */
+    private int findShapeIndex(String name) {
+        int index = Arrays.asList(shapeNames).indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown shape " + name + ", expected one of "
+                    + Arrays.toString(shapeNames));
+        }
+        return index;
     }
 
     @Override
@@ -301,6 +353,23 @@
     }
 
     /**
+     * Optional settings read from the jsonOptions of createParams; field names are the JSON keys.
+     * They only steer the random picks and are not stored in Memory004Params.
+     */
+    public static class Memory004Options {
+        /**
+         * Name from shapeNames of the shape to ask about; null leaves it random.
+         */
+        String shape;
+
+        /**
+         * Correct count, which must be the first value of some answerTable row; null leaves it
+         * random.
+         */
+        Integer answer;
+    }
+
+    /**
      * Written and read by libGDX Json in createParams and applyParams; field names are the JSON
      * keys, so renaming one breaks strings already generated.
      */
